The main-city block from the API carries an optional banner, stories and title, but the class offers no way to ask whether any of them is actually there. Every screen that renders the block has to repeat its own null checks, and a field that arrives as an empty or whitespace-only string slips past a plain null check and produces an empty banner or title. We want the class itself to answer whether each part is present and whether the block as a whole has anything to show. Blank strings should count as absent, and equality should not change.

Today the class is a plain holder. The constructor stores the three strings as given, and the getters hand them back unchanged. The class comment says outright that nothing is validated and that null is a normal value for every field. That is honest, but it pushes every decision about presence onto the callers. The only other member that deals with the fields is the trio of toString, hashCode and equals, and none of them answers the question a screen actually asks: is there a banner to draw, are there stories to show, is there a title, or should the whole block be hidden?

The gap is real because the values come from JSON through the SerializedName keys banner, stories and title. A server can send a key as null, leave it out, or send "" or "  ". The first two become null here. The last two become non-null strings that hold nothing worth showing. A caller that checks only getTitle() != null treats " " as a title and renders an empty header. The parent skeleton DTO exposes this object through getMainCity(), so there is probably more than one consumer repeating these checks, each with its own idea of what blank means.

I want three per-field queries, hasBanner, hasStories and hasTitle, plus one block-level query, isEmpty, that is true when all three are absent. All four rest on a single private static helper, isPresent. It returns true only for a non-null string whose trim() is not empty, so the rule is written once and the three fields cannot drift apart. I use trim().isEmpty() rather than isBlank() because the code runs on Android, where isBlank is not available on every API level. trim() is plain standard library and behaves the same everywhere. It drops leading and trailing characters up to U+0020, so tabs and newlines also count as blank. That is the behaviour I want for display text, and I say so in a short comment on the helper.

One alternative the code itself suggests is to normalise in the constructor, turning blank strings into null so the existing getters become trustworthy. I reject it. Gson normally fills these final fields reflectively without running the constructor, so the normalisation would not apply to parsed data. It would also change what getBanner and the others return, and it would change equals, hashCode and toString for instances that exist today. The skeleton DTO folds mainCity.hashCode() into its own hash, so changing these hashes would ripple outward. Read-only queries leave stored state, the wire format and every existing result exactly as they are.

Another option is getter variants that return a fallback value. That is a defaulting overload and answers a different question. A screen usually needs to decide whether to show a section at all, not what text to put in it. The boolean queries serve that need directly, and a caller who wants a fallback can still write it around hasTitle().

Equality stays strict on purpose. Two instances where one has title null and the other has title "  " remain unequal, because equals and hashCode still compare the raw fields through Checks.isEqual and the 31-multiplier sum. Both instances, however, report hasTitle() false. I note this in the doc comment on isEmpty so nobody later "fixes" equals to match presence. Changing equals would change the hashes that the parent DTO relies on.

Take an example where banner is null, stories is "\n" and title is "Main". Today a caller with null checks sees no banner, sees stories present (a newline), sees a title, and can only conclude that the block is non-empty. With the new queries, hasBanner() is false, hasStories() is false because trim() leaves "", hasTitle() is true, and isEmpty() is false. Now take banner "", stories null and title "  ". The present lines give nothing that says this block is hollow, and a null-check caller would render an empty banner and an empty title. The new isEmpty() returns true. Yet equals against new MainCityDto(null, null, null) stays false, and hashCode stays 0*31 first, then the stories term, then "  ".hashCode(), exactly as the existing comment describes.

Nothing else in the class has to change apart from the header comment. It currently says only that null is normal and every member treats it so. I extend it with a sentence saying that the presence queries treat null, empty and whitespace-only strings alike as absent, while equality and hashing still see the raw values. The new methods are additive and public final like the getters, so the skeleton DTO's getMainCity() and its hash computation compile and behave as before. Gson reads the annotated fields rather than methods, so a method named isEmpty does not affect parsing.

A test should pin down the helper's three cases per field: null, "" and whitespace such as " \t\n" are absent, and a string with any non-blank character, including one with surrounding spaces, is present. It should check that isEmpty is true only when all three fields are absent, and false when exactly one field is present, for each field in turn. It should also assert that a blank-field instance and an all-null instance report the same presence but remain unequal with different hash codes, so the deliberate split between presence and equality stays in place.

@@ -2,7 +2,9 @@
  * Carries three optional strings for the main-city block, read from the JSON keys banner, stories
  * and title, with field-by-field equals, hashCode and toString. Nothing is validated on
  * construction, so null is a normal value for every field and each member below treats it that
- * way.
+ * way. The has methods and isEmpty answer whether a part is worth showing: they treat null, empty
+ * and whitespace-only strings alike as absent, while equals, hashCode and toString still see the
+ * raw values.
  */
 package ru.telralor.base.data.api.main_services;
 
@@ -36,12 +38,42 @@
         return this.banner;
     }
 
+    /**
+     * Whether a banner is present. Null, empty and whitespace-only values count as absent.
+     */
+    public final boolean hasBanner() {
+        return isPresent(this.banner);
+    }
+
     public final String getStories() {
         return this.stories;
     }
 
+    /**
+     * Whether stories are present. Null, empty and whitespace-only values count as absent.
+     */
+    public final boolean hasStories() {
+        return isPresent(this.stories);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether a title is present. Null, empty and whitespace-only values count as absent.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Whether the block has nothing to show: banner, stories and title are all absent in the
+     * sense of the has methods above. Equality is unaffected, so a blank title and a null title
+     * still make unequal instances.
+     */
+    public final boolean isEmpty() {
+        return !hasBanner() && !hasStories() && !hasTitle();
     }
 
     @Override
@@ -82,4 +114,10 @@
         // first field that differs.
         return Checks.isEqual(this.banner, mainCityDto.banner) && Checks.isEqual(this.stories, mainCityDto.stories) && Checks.isEqual(this.title, mainCityDto.title);
     }
+
+    // Shared by the has methods. trim() drops leading and trailing characters up to U+0020, so
+    // tabs and newlines count as blank too.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
